Some calls have no business carrying the user's credentials: public catalogue lookups, or calls made before anyone has signed in. Today every request gets an Authorization header built from AuthPreferences. Any 401 outside the "oauth" URLs also deletes the stored access token and starts a refresh. So a 401 on a call that never needed a token can wipe a valid session.

Service interfaces need a way to mark a request as unauthenticated with a `No-Auth` header. Such a request should still get the Api-Key header. It should go out without an Authorization header and without the marker itself. A 401 on it should not touch the stored tokens.

Today `intercept` treats every request the same way. It copies the request into a builder and adds `Api-Key` from the string resource. It then adds `Authorization` as the token type, a space and the stored access token. When the reply is a 401 and the URL does not contain "oauth", it deletes the access token, reads the refresh token, asks the ApiClient to refresh and retries once. There is no way for a caller to say a request should not be authenticated. A request that legitimately has no user context still carries whatever token happens to be stored. If that request is rejected, the interceptor treats it as a token problem: it deletes a token that may be perfectly valid and forces a refresh round trip.

The least intrusive way to let a caller opt out is a marker header on the request itself. Retrofit interfaces can attach it declaratively with `@Headers`. The interceptor can read it from `chain.request()` without any new wiring. I will expose its name as a public constant on the class so call sites do not repeat the literal. The header has to be stripped before the request goes out, so the server never sees it. Existing requests do not carry it, so for them nothing reaches the server differently.

I considered two alternatives. One is a list of URL fragments that skip authentication, in the spirit of the existing "oauth" substring test. But that test already shows how a substring match catches more than intended, and a second list would have to be kept in step with the API by hand. The other is a second interceptor or client without auth. That would mean new dependency wiring through the factories that build this class, which is more than a per-call opt-out needs. A header keeps the decision next to the endpoint declaration where it belongs.

Presence of the header is what counts; its value is ignored. I will document that. Otherwise someone might write `No-Auth: false` expecting it to mean "do authenticate". I would rather state plainly that any value opts out than invent a parsing rule. I read the flag before building, from the original request, and call `removeHeader` on the builder right after `newBuilder()`. `Api-Key` is still added unconditionally, because the key identifies the app, not the user. `Authorization` is added only when the flag is not set.

On the reply side, the "oauth" branch stays as it is for every request. A 401 from such a URL is still parsed into an AuthException and thrown, flagged or not. That keeps the existing failure reporting for the sign-in endpoints, which are exactly the ones a caller might flag. The token-refresh branch changes from a plain `else` to `else if (!skipAuth)`. A flagged request that gets a 401 elsewhere falls through to the final `return response`. It leaves the stored access token alone and does not call `refreshAuth`. The comment about the retry keeping the `Api-Key` header stays true, since the retry only happens for unflagged requests, which are built exactly as before.

Take an example with token type "Bearer" and stored token "abc". A request to a catalogue path carries `No-Auth: true`. Today it goes out with `No-Auth: true`, `Api-Key` and `Authorization: Bearer abc`. A 401 on it deletes "abc" and, given a refresh token, refreshes and retries. With the change it goes out with only `Api-Key` added. A 401 is returned to the caller as is, and the access token is still "abc" afterwards. The same request without the marker behaves exactly as today, down to the retry.

Callers that build the interceptor keep passing the application and the preferences. The constructor and the interface it implements do not change, so the dependency wiring needs nothing new. Adopting the header in specific service interfaces is a separate step outside this class.

A test should pin several things down. A flagged request reaches the chain without `Authorization` and without the marker, but with `Api-Key`. A 401 on a flagged non-oauth URL returns that 401, leaves `getAccessToken()` untouched and never calls `refreshAuth`. A 401 on a flagged oauth URL still throws the AuthException. An unflagged request keeps today's headers and retry behaviour. The header comment at the top of the class needs a sentence about the opt-out, so that its description of "every request" stays accurate.

@@ -3,7 +3,9 @@
  * both from AuthPreferences) on every request, then inspects the reply. A 401 from a URL
  * containing "oauth" is parsed into an AuthException and thrown. Any other 401 deletes the stored
  * access token, refreshes through the application's ApiClient and retries once. Other responses
- * pass through unchanged.
+ * pass through unchanged. A request carrying the NO_AUTH_HEADER marker is sent without the marker
+ * and without an Authorization header, and a 401 to it (outside "oauth" URLs) is returned as is,
+ * leaving the stored tokens untouched.
  */
 package app.billing;
 
@@ -31,6 +33,14 @@
     private Context context;
 
     /**
+     * Requests that carry this header, with any value, are sent without an Authorization header,
+     * and a 401 reply to them neither deletes the stored access token nor triggers a refresh. The
+     * header itself is stripped before the request goes out. Retrofit interfaces can set it with
+     * {@code @Headers(AuthInterceptor.NO_AUTH_HEADER + ": true")}.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    /**
      * The context must be the AudikoApp instance, because a 401 casts it to that type to reach the
      * ApiClient; any other Context fails there with ClassCastException.
      */
@@ -48,10 +58,15 @@
         final String key = context.getString(R.string.api_key);
 
         final Request request = chain.request();
+        // Only the presence of the marker counts; its value is ignored.
+        final boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
         final Request.Builder builder = request.newBuilder();
+        builder.removeHeader(NO_AUTH_HEADER);
         builder.addHeader("Api-Key", key);
-        // Example: token type "Bearer" and token "abc" give "Authorization: Bearer abc".
-        builder.addHeader("Authorization", authPreferences.getTokenType().get() + " " + getToken());
+        if (!skipAuth) {
+            // Example: token type "Bearer" and token "abc" give "Authorization: Bearer abc".
+            builder.addHeader("Authorization", authPreferences.getTokenType().get() + " " + getToken());
+        }
         final Response response = chain.proceed(builder.build());
 
         if (response.code() == 401) {
@@ -63,8 +78,9 @@
                 // inside a RuntimeException, so it can leave intercept past the IOException
                 // signature.
                 throw Exceptions.propagate(new AuthException(errorResponse));
-            } else {
-                // Token rejected: drop it and retry once with a refreshed one
+            } else if (!skipAuth) {
+                // Token rejected: drop it and retry once with a refreshed one. A request sent
+                // with NO_AUTH_HEADER carried no token, so its 401 is returned below unchanged.
                 authPreferences.getAccessToken().delete();
                 final String refreshToken = authPreferences.getRefreshToken().get();
                 final ApiClient apiClient = ((AudikoApp) context).getClient();
